The route list hides a line's third delivery period behind 更多时段, and the freight tests check only that 18:00-06:00 is absent at first. Nothing checks that tapping 更多时段 actually reveals it. A user who needs a night pickup depends on that tap. I want a test that taps 更多时段 on the list and confirms all three periods then show, with the list screen still open.

The route list test helper `lines` opens 同城货运 from home and waits for at least one row to be laid out. The tests then work with rows by index through `getChildAt`, or through ids such as `ptline_frome` and `ptline_pricell`. The only check on periods is that 06:00-12:00 and 12:00-18:00 are shown and 18:00-06:00 is not. That covers the collapsed state. The expanded state, which is the reason 更多时段 exists at all, is never exercised. A regression where the tap does nothing, or where it opens the freight form instead of expanding the row, would pass every test.

The 更多时段 control has no id that the tests use, and I do not want to guess one. Finding it by its label is the robust option. The class already reads the visible strings through `texts(...)`, so matching on text fits its style. I will add a small recursive helper, `clickText`. It walks the view tree from a root, performs a click on the first `TextView` whose text equals the given string exactly, and returns whether it found one. The exact match matters: a `contains` match could hit a longer label. Returning a boolean lets the test assert that the control exists, so the test fails clearly when it is missing and does not throw a null pointer. I am not reusing `click(dialog(), ...)`. That helper is probably tied to dialogs and may take something other than a plain view.

The new test logs in with a fresh number, 13800000044, so it stays clear of the 41, 42 and 43 accounts used elsewhere and of their orders on the fake server. It opens the list through `lines(home())`. It first asserts that 18:00-06:00 is not among `texts(root(lines))`, which pins the starting state inside this test itself. It then taps 更多时段 and settles one tick, as the other tests do after UI changes. Finally it asserts that all three periods, 06:00-12:00, 12:00-18:00 and 18:00-06:00, appear together. It also asserts that `lines.isFinishing()` is false. Choosing a line closes the list, so a tap that leaked to the row's own click handler would finish the screen, and this check catches that.

For the operator data used here, the texts before the tap include 06:00-12:00 and 12:00-18:00 but not 18:00-06:00. After the tap they should include all three, with the list activity still alive. If 更多时段 probably opens a popup rather than expanding inline, the assertion on `root(lines)` would fail. That would be worth learning, and the helper could then be pointed at the popup's content view instead.

The helper uses only `View`, `ViewGroup` and `TextView`, which are already imported, so no import changes are needed. Existing tests and helpers stay as they are.

@@ -54,6 +54,23 @@
         PTCityLineActivity lines = next(main, PTCityLineActivity.class);
         waitFor(() -> ((ListView) lines.findViewById(R.id.carline_list)).getChildCount() > 0);
         return lines;
+    }
+
+    /** Clicks the first view under root whose text is exactly text, and tells whether there was one. */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -197,4 +214,17 @@
         assertEquals(1, Collections.frequency(prices, "120元"));
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.ptline_pricell)).getChildCount());
     }
+
+    @Test
+    public void moreTimesRevealsTheThirdPeriod() throws Exception {
+        login("13800000044");
+        PTCityLineActivity lines = lines(home());
+        assertFalse(texts(root(lines)).contains("18:00-06:00"));
+        // Tapping 更多时段 expands the periods in place; it must not choose the line.
+        assertTrue(clickText(root(lines), "更多时段"));
+        settle(1);
+        assertFalse(lines.isFinishing());
+        List<String> shown = texts(root(lines));
+        assertTrue(shown.containsAll(Arrays.asList("06:00-12:00", "12:00-18:00", "18:00-06:00")));
+    }
 }
